The plugin connection address parser only copes with a bare host:port, optionally behind a scheme. A value pasted from a URL with a trailing path, query or fragment is rejected with a misleading "numeric port" error. An IPv6 address written without brackets is split at its last colon, so part of the address is silently taken as the port. Brackets around something that is not an IPv6 address only fail later, during the lookup.

The parser should do four things:
- Accept URL-style input by ignoring anything after the host and port.
- Treat bracketed IPv6 literals properly.
- Reject unbracketed IPv6 or misused brackets with a clear message.
- Keep the normalized host:port text unchanged for ordinary inputs.

The constructor hands the raw string to parseHostname, stores the normalized "host:port" text in hostName, and resolves the host part with InetAddress.getByName. parseHostname trims the input and drops anything up to and including "://" when a scheme is present. It then splits at the last colon. The host part must be non-empty and the port numeric and within 0 to 65535; otherwise it throws IllegalArgumentException with one of three messages. The result travels in the small private HostName holder, which carries only the host text and the port.

Splitting at the last colon is the root of the problems. For a plain name or an IPv4 address there is only one colon, so it works. Take the unbracketed input "::1:8080". Today that is accepted as host "::1" with port 8080, and hostName becomes "::1:8080". The parser has guessed, because "::1:8080" is itself a complete IPv6 address. A bare "2001:db8::1" with no port fares worse: the last colon sits just before the final "1", so the host becomes "2001:db8:" and the port 1. The lookup then gets a nonsense name and most likely fails with UnknownHostException, which tells the user nothing about the real mistake.

The same split mishandles anything after the port. "http://localhost:8080/status" loses its scheme, leaving "localhost:8080/status". The port text is then "8080/status", so the user gets "Hostname must contain a numeric port." even though the port is fine. Copying an address out of a browser or a log line is a natural thing to do, and the parser should ignore everything after the authority.

Bracketed IPv6 works today almost by accident. For "[2001:db8::1]:25565" the last colon is the one before the port, so the host part is "[2001:db8::1]" with its brackets. The platform's getByName strips brackets around an IPv6 literal, so it resolves. Nothing in the parser knows it is dealing with IPv6, though. Brackets around an ordinary name or an IPv4 address, such as "[127.0.0.1]:80", pass parsing and only fail inside the lookup with UnknownHostException. That is the wrong kind of error for a formatting mistake.

My plan is to make the parser aware of the two shapes an authority can take. After the scheme is dropped, a small helper cuts the value at the first '/', '?' or '#'. If what remains starts with '[', a dedicated branch finds the closing bracket and takes what lies between as the host. It then requires a colon and a non-empty port right after the bracket. The bracket content must contain a colon, so brackets cannot wrap a plain name. Without a leading bracket, the existing last-colon split stays, with one new rule: a host part that still contains a colon is an unbracketed IPv6 address, and it is rejected with a message asking for brackets.

I considered keeping a single code path and trying to guess where an IPv6 address ends. The "::1:8080" case shows there is no right guess, and the bracket convention exists for this reason. I also considered tracking whether input came bracketed and passing the brackets through to the lookup, as today. Stripping them and recording an ipv6Literal flag on HostName is cleaner: the lookup gets a bare literal, and the holder rebuilds the normalized "[addr]:port" text itself. So HostName gains the flag and a method that formats the authority, and the constructor uses that method instead of concatenating host and port.

Both branches end in the same port handling, so I move it into one helper that takes the host part, the port text and the flag. It keeps the existing order: numeric parse first, with "Hostname must contain a numeric port." Then the combined check of non-empty host and port between 0 and 65535, with the existing message word for word. "[]:80" therefore reports the empty-host message rather than the brackets message, because the bracket check only fires when the content is non-empty and has no colon.

Ordinary inputs keep their results. "localhost:8080" and "tcp://localhost:8080" still give hostName "localhost:8080", port 8080, and the same lookup. "[2001:db8::1]:25565" still gives hostName "[2001:db8::1]:25565", now rebuilt from the bare host. getByName now receives "2001:db8::1", so ipAddress should be the same as before. An input like "[ ::1 ]:80" differs: today the spaces inside the brackets make the lookup fail with UnknownHostException, while the new branch trims the content and produces "[::1]:80".

Several inputs change on purpose, and the task names them. "http://localhost:8080/status" now parses to "localhost:8080" instead of throwing. "::1:8080" is now rejected with the bracket message instead of being quietly read as "::1" with port 8080. "[127.0.0.1]:80" is now rejected during parsing with IllegalArgumentException instead of failing in the lookup. A degenerate "://localhost:80" has no scheme before the separator, so it is not stripped; the path cut then leaves ":", which gets the host:port format message. Today the same input probably ends in an UnknownHostException for the name "://localhost".

Cutting at the first '/', '?' or '#' happens after the scheme is removed, so the "//" of the scheme never interferes. It also happens before the bracket check, so a path after a bracketed address is removed before the closing bracket is looked for. Scope identifiers like "[fe80::1%eth0]:80" keep their suffix in the bare host, and getByName handles that form. A missing closing bracket gets its own message rather than falling through to the colon split.

Serialization is untouched. serializeConnectionData still writes the type ordinal, the raw address bytes from ipAddress, and the port low byte first, so whatever reads that layout sees nothing new. getAddressBytes already chooses the IPv6 path whenever ipAddress contains a colon, and that text comes from getHostAddress, not from the user's input. getHostname and toString read hostName, which is still the normalized authority. The class header comment describes the accepted input, so I extend it to mention URL-style suffixes and bracketed IPv6.

Tests should cover the accepted forms with their exact hostName: "localhost:8080", "tcp://localhost:8080/path?x#y" to "localhost:8080", and "[::1]:8080" to "[::1]:8080" with a 16-byte address plus two port bytes after the type byte. Rejections should be checked with their messages: "::1:8080", "[127.0.0.1]:80", "[::1]", "[::1", "[]:80", "localhost:abc" and "localhost:70000". Two cases pin the unchanged port encoding: port 0 is accepted, and 8080 still serializes its port as 0x90 then 0x1F.

@@ -4,6 +4,9 @@
  * parseHostname, keeps the normalized host:port for getHostname and toString, and stores the
  * resolved IP text. serializeConnectionData later turns that text into raw address bytes. Because
  * resolution happens in the constructor, an unknown host fails there with UnknownHostException.
+ * The input may be copied from a URL: a scheme and anything after the port (path, query or
+ * fragment) are ignored. IPv6 addresses must be bracketed, as in "[::1]:8080"; an unbracketed
+ * IPv6 address or brackets around anything else is rejected with IllegalArgumentException.
  */
 package com.ixledex.utils.connectiondata;
 
@@ -24,16 +27,23 @@
     private static class HostName {
         private final String hostname;
         private final int port;
+        private final boolean ipv6Literal;
 
-        private HostName(String hostname, int port) {
+        private HostName(String hostname, int port, boolean ipv6Literal) {
             this.hostname = hostname;
             this.port = port;
+            this.ipv6Literal = ipv6Literal;
+        }
+
+        // IPv6 literals keep their brackets so the port stays unambiguous: "[::1]:8080".
+        private String authority() {
+            return (ipv6Literal ? "[" + hostname + "]" : hostname) + ":" + port;
         }
     }
 
     public PluginConnectionData(String hostname, String pluginConfig) throws UnknownHostException {
         HostName hostName = parseHostname(hostname);
-        this.hostName = hostName.hostname + ":" + hostName.port;
+        this.hostName = hostName.authority();
         port = hostName.port;
         this.pluginConfig = pluginConfig;
         InetAddress address = InetAddress.getByName(hostName.hostname);
@@ -46,6 +56,11 @@
         if (schemeSeparator > 0) {
             value = value.substring(schemeSeparator + 3);
         }
+        value = stripPathAndQuery(value);
+
+        if (value.startsWith("[")) {
+            return parseBracketedHostname(value);
+        }
 
         int portSeparator = value.lastIndexOf(':');
         if (portSeparator <= 0 || portSeparator >= value.length() - 1) {
@@ -53,9 +68,48 @@
         }
 
         String hostPart = value.substring(0, portSeparator).trim();
+        if (hostPart.indexOf(':') >= 0) {
+            // Splitting "::1:8080" at the last colon would only be a guess.
+            throw new IllegalArgumentException("IPv6 addresses must be enclosed in brackets, as in [::1]:port.");
+        }
+        return buildHostName(hostPart, value.substring(portSeparator + 1), false);
+    }
+
+    // Drops anything after the authority, such as "/path", "?query" or "#fragment", so a
+    // value copied from a URL still parses.
+    private static String stripPathAndQuery(String value) {
+        int end = value.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = value.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    // Parses "[ipv6-address]:port"; the brackets are not part of the stored host.
+    private static HostName parseBracketedHostname(String value) {
+        int closingBracket = value.indexOf(']');
+        if (closingBracket < 0) {
+            throw new IllegalArgumentException("IPv6 address is missing its closing bracket.");
+        }
+
+        String hostPart = value.substring(1, closingBracket).trim();
+        String rest = value.substring(closingBracket + 1);
+        if (!rest.startsWith(":") || rest.length() == 1) {
+            throw new IllegalArgumentException("Hostname must use host:port format.");
+        }
+        if (!hostPart.isEmpty() && hostPart.indexOf(':') < 0) {
+            throw new IllegalArgumentException("Only IPv6 addresses may be enclosed in brackets.");
+        }
+        return buildHostName(hostPart, rest.substring(1), true);
+    }
+
+    private static HostName buildHostName(String hostPart, String portText, boolean ipv6Literal) {
         int port;
         try {
-            port = Integer.parseInt(value.substring(portSeparator + 1));
+            port = Integer.parseInt(portText);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Hostname must contain a numeric port.", e);
         }
@@ -63,7 +117,7 @@
         if (hostPart.isEmpty() || port < 0 || port > 65535) {
             throw new IllegalArgumentException("Hostname must contain a non-empty host and port between 0 and 65535.");
         }
-        return new HostName(hostPart, port);
+        return new HostName(hostPart, port, ipv6Literal);
     }
 
     @Override
